The shower, group card and locker product lists in FmProductsList all use the same simple row layout, yet each one carries its own full copy of the row setup: top margin, white background, price text, row type and the empty-list message. A change to how these rows look has to be made three times, and one missed copy leaves the categories looking different. Keep that common behaviour in a single place, so that each category states only its own name, its count line and its click action. What users see and what a tap does must stay exactly the same.

The three builders initShower, initTkCard and initLocker each create an anonymous UnicoRecyListEmptyAdapter over the same products list with the same layout, R.layout.item_pl_other_list. Inside, most of the code is identical. Each convert calls marginSet, paints the item view white and writes "¥" plus the formatted price into item_pl_other_tv_price. Each one then repeats the same itemViewType and the same emptyView, down to the icon and the string resource.

What really differs is small. The shower list takes its name from getExtendProductName and shows a number of uses, the group card list takes getGroupName and hides the count field, and the locker list takes getLockerName and shows a number of days. The click handlers differ too, since two of them log an event before checkUserState and the group card one does not. Those few lines are what a reader looks for, and at present they sit among a larger amount of repeated text.

The cause is that every category subclasses the general adapter directly, so there is no level at which "a row drawn with this layout" can be described. The cost is in maintenance rather than in a fault today: a new margin rule, a different price prefix or another empty message has to be applied three times, and nothing in the compiler points out a copy that was missed.

I want an abstract inner class, OtherRowAdapter, between the general adapter and these three categories. It fixes the layout and the products list in its constructor, implements itemViewType and emptyView once, and gives convert a body that does the margin, the background and the price. Each category then overrides convert, calls super.convert first, and sets its own name and count. An inner class rather than a static one is right here, because the shared code needs the fragment's marginSet, df, products and resString.

One alternative is a single builder method that switches on mode_product for the name and the count. That would put three unrelated categories back into one body and leave the click handlers needing a switch as well. Another is a pair of abstract methods returning the name and the count as strings, with null meaning a hidden count. That is tidy, but it invents a convention for null and forces a declared type on values that are passed straight to setTvTxt now. Overriding convert keeps those calls exactly as they are written.

I limit this to the three categories that share this layout. The other lists probably repeat the row type and empty view code in a similar way, but they draw different rows, so a base class covering them could hold only part of what this one holds. Tying the class to one layout gives it a clear meaning, and it does not stop a broader step later if somebody wants it.

The constructor needs some care. The general adapter probably has a context field of its own, given that it receives one, and an inherited instance field may not be read in the arguments of an explicit super call. A bare context there could therefore resolve to the wrong member and fail to compile. Writing FmProductsList.this.context names the fragment's value, which is the same one the builders pass today, and I qualify products in the same way so both arguments read alike.

The order of work inside convert shifts slightly. Today the shower row sets its name, then its price, then its count; the locker row sets the price last. With the shared part running first, the price is written before the name in all three. They are separate text fields in one row and each is still written once per bind, so the finished row is the same. The group card row still hides item_pl_other_tv_count on every bind, because that line stays in its own convert.

Take a shower bean at position 0 with a quantity of 10. Under the present lines, marginSet receives position 0, the background turns white, the name field gets the extend product name, the price field gets "¥" and the formatted price, and the count reads "有效次数: 10次". Under the new lines, super.convert makes the same marginSet call, paints the same white and writes the same price, and then the shower adapter writes the same name and the same "有效次数: 10次". A locker bean with 30 days likewise gives "有效天数: 30天" both before and after.

The empty list follows the same path as well. If a bean's getFlag_empty returns -1, itemViewType returns -1 now, and it returns -1 from the shared class later, because the method body is the same expression over the same list. The view for that case is still built by addListEmptyView with icon_place_holder_failed and sunpig_tip_products_list_empty.

Nothing outside the fragment has to move. The builders keep their names and signatures, unicoRecyAdapter keeps its declared type because the new class extends it, and the class itself is private. ProductsListActivity creates these lists through the instance factory with a mode and a store id, and that call is unaffected. The deprecated marker on initTkCard stays too; the group card builder is still there and should keep working while it exists.

A test worth having would bind one row for each of the three modes and pin down the name, the price text and the count field, including that the count is GONE for mode 4. It should also check that a bean flagged -1 reports view type -1 in each of them, and that a tap still reaches checkUserState. The mistake most likely to slip in later is a category that overrides convert and forgets super.convert, which would leave the price blank or stale on a recycled view, so the price assertion matters most. I state that contract in the comment on the class as well.

@@ -233,6 +233,36 @@
         ViewGroup.MarginLayoutParams lytp = ((ViewGroup.MarginLayoutParams) root.getLayoutParams());
         lytp.topMargin = ViewUtils.INSTANCE.dp2px(context, pos == 0 ? 5 : 0);
         root.setLayoutParams(lytp);
+    }
+
+    /**
+     * Shared part of the adapters drawn with item_pl_other_list (modes 3, 4 and 5): top margin,
+     * white background, price and the empty-list row. Each category overrides convert, calls
+     * super.convert first and then fills its own name and count fields.
+     */
+    private abstract class OtherRowAdapter extends UnicoRecyListEmptyAdapter<FmProductsListBean> {
+
+        OtherRowAdapter() {
+            // Qualified because the adapter's own members cannot be read before super returns.
+            super(FmProductsList.this.context, FmProductsList.this.products, R.layout.item_pl_other_list);
+        }
+
+        @Override
+        public void convert(UnicoViewsHolder holder, FmProductsListBean bean, int pos, List list) {
+            marginSet(holder.itemView, pos);
+            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.setTvTxt(R.id.item_pl_other_tv_price, "¥" + df.format(bean.getPrice()));
+        }
+
+        @Override
+        protected int itemViewType(int pos) {
+            return list.get(pos).getFlag_empty();
+        }
+
+        @Override
+        protected FrameLayout emptyView(Context context) {
+            return ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_place_holder_failed, resString(R.string.sunpig_tip_products_list_empty));
+        }
     }
 
     @Override
@@ -428,25 +458,13 @@
     public void initShower() {
         // Rows for mode 3; clicks log an event and then go through checkUserState, which leads to
         // OrderPayActivity with the extend product id.
-        unicoRecyAdapter = new UnicoRecyListEmptyAdapter<FmProductsListBean>(context, products, R.layout.item_pl_other_list) {
+        unicoRecyAdapter = new OtherRowAdapter() {
 
             @Override
             public void convert(UnicoViewsHolder holder, FmProductsListBean bean, int pos, List list) {
-                marginSet(holder.itemView, pos);
-                holder.itemView.setBackgroundColor(Color.WHITE);
+                super.convert(holder, bean, pos, list);
                 holder.setTvTxt(R.id.item_pl_other_tv_name, bean.getExtendProductName());
-                holder.setTvTxt(R.id.item_pl_other_tv_price, "¥" + df.format(bean.getPrice()));
                 holder.setTvTxt(R.id.item_pl_other_tv_count, String.format(Locale.getDefault(), "有效次数: %d次", bean.getQuantity()));
-            }
-
-            @Override
-            protected int itemViewType(int pos) {
-                return list.get(pos).getFlag_empty();
-            }
-
-            @Override
-            protected FrameLayout emptyView(Context context) {
-                return ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_place_holder_failed, resString(R.string.sunpig_tip_products_list_empty));
             }
 
             @Override
@@ -462,27 +480,15 @@
     @Override
     public void initTkCard() {
         // Rows for mode 4; the click goes through checkUserState without an analytics event.
-        unicoRecyAdapter = new UnicoRecyListEmptyAdapter<FmProductsListBean>(context, products, R.layout.item_pl_other_list) {
+        unicoRecyAdapter = new OtherRowAdapter() {
 
             @Override
             public void convert(UnicoViewsHolder holder, FmProductsListBean bean, int pos, List list) {
-                marginSet(holder.itemView, pos);
-                holder.itemView.setBackgroundColor(Color.WHITE);
+                super.convert(holder, bean, pos, list);
                 // This category sets no count text, so the count field of the shared row layout is
                 // hidden.
                 holder.getView(R.id.item_pl_other_tv_count).setVisibility(View.GONE);
                 holder.setTvTxt(R.id.item_pl_other_tv_name, bean.getGroupName());
-                holder.setTvTxt(R.id.item_pl_other_tv_price, "¥" + df.format(bean.getPrice()));
-            }
-
-            @Override
-            protected int itemViewType(int pos) {
-                return list.get(pos).getFlag_empty();
-            }
-
-            @Override
-            protected FrameLayout emptyView(Context context) {
-                return ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_place_holder_failed, resString(R.string.sunpig_tip_products_list_empty));
             }
 
             @Override
@@ -497,25 +503,13 @@
     public void initLocker() {
         // Rows for mode 5; the count line shows the valid days, and clicks log an event before
         // checkUserState.
-        unicoRecyAdapter = new UnicoRecyListEmptyAdapter<FmProductsListBean>(context, products, R.layout.item_pl_other_list) {
+        unicoRecyAdapter = new OtherRowAdapter() {
 
             @Override
             public void convert(UnicoViewsHolder holder, FmProductsListBean bean, int pos, List list) {
-                marginSet(holder.itemView, pos);
-                holder.itemView.setBackgroundColor(Color.WHITE);
+                super.convert(holder, bean, pos, list);
                 holder.setTvTxt(R.id.item_pl_other_tv_name, bean.getLockerName());
                 holder.setTvTxt(R.id.item_pl_other_tv_count, String.format(Locale.getDefault(), "有效天数: %d天", bean.getDays()));
-                holder.setTvTxt(R.id.item_pl_other_tv_price, "¥" + df.format(bean.getPrice()));
-            }
-
-            @Override
-            protected int itemViewType(int pos) {
-                return list.get(pos).getFlag_empty();
-            }
-
-            @Override
-            protected FrameLayout emptyView(Context context) {
-                return ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_place_holder_failed, resString(R.string.sunpig_tip_products_list_empty));
             }
 
             @Override
